The inquiry form can crash on a quantity or price that is filled in but cannot be read as a number. A quantity too large for an integer, or a price that is only a dot, gets through the checks and fails while the request is being built, after the loading dialog is already up. A lone dot can also fail as soon as the price field loses focus. The user should instead be told which field is invalid, stay on the form with the entries intact, and have nothing sent. Existing messages and their order should stay.

The weak point is that checkValid and requestSend disagree about what a usable number is. checkValid documents that quantity and demand must be filled, and it rejects a price without a currency, but it never asks whether the text can be converted. requestSend then calls Integer.valueOf on the quantity and Double.valueOf on the price with nothing to catch a NumberFormatException. By that point showLoadDialog has run and eventTag has been replaced, so the failure comes at the worst moment: the user has a waiting dialog, no explanation and probably a dead app.

Take a quantity of 3000000000. It is not empty, so it probably passes the filled-in check, yet it is above the integer limit of 2147483647 and Integer.valueOf throws. With the conversion tried during validation, the same text produces a toast made of the quantity label followed by 无效，请重新输入, checkValid returns false, and no dialog or request starts. A quantity of 100 converts to 100 under both versions and is sent as it is today.

The price has the same gap with one extra twist. With a currency chosen, a price of "." is not empty, so the currency check lets it through and Double.valueOf(".") throws. There is also an earlier failure: the focus formatter splits the content on the dot, and Java drops trailing empty parts, so "." splits into an array of length 0 and arr[0] is out of bounds. Whether EditWatcher already rewrites a lone dot still has to be checked, but the formatter should not depend on that.

I want the conversion to live in one place per field, so that validation and sending cannot drift apart. parseQuantity and parsePrice return the number, or null when the text does not convert; checkValid turns null into a message and requestSend uses the value. The alternative is a try/catch around the body of requestSend, but that would have to close the dialog again, would leave the request half overwritten, and could not easily say which field is wrong. A pattern check is also possible, but it would be a second definition of a number and would still need a separate range check for the quantity.

In the formatter I simply return when the split gives no parts. That leaves the dot as typed, which matches how the surrounding comment treats integer parts that match no case, and lets the send check name the problem. Clearing the field would be worse, because an empty price is a legitimate value that goes out as 0, and the user's mistake would silently become a zero price. Contents with any character besides dots still split into at least one part there, so ".5" gives an empty first part and "5", as now.

Order matters for what users already see. The two new checks go after the currency check, so a price of "." with no currency chosen still gets the currency message first, and the number message only once a currency is picked. They go before checkCustomValid, which the forward and new-inquiry screens override, so those overrides run only once both numbers are readable. An empty price must keep passing, which is why parsePrice maps it to 0 after stripping commas, just as requestSend does today. I add no rule against zero or negative numbers, since those convert now and rejecting them would be a different decision.

The message is a label plus fixed wording, shown through ToastUtils like the currency message. I keep the wording in this class as a literal rather than depend on a string resource that would have to be introduced elsewhere. "Invalid" fits both a malformed entry and one that is out of range, where a complaint about format would mislead. The comments on checkValid and requestSend also need to describe the new split of work.

Tests should pin the quantity at its boundary: 2147483647 goes through, while 2147483648 gives the quantity message and posts nothing. For the price, "." with a currency chosen should give the price message, an empty price should send 0, and "12,345.67" should send 12345.67. One more case should move focus off a price field holding "." and check that the text survives without an exception.

@@ -367,6 +367,11 @@
                             // appended unchanged. Integer parts shorter than 4 or longer than 13
                             // digits match no case and stay as typed.
                             String[] arr = content.split("\\.");
+                            // A lone dot splits into no parts at all. It stays as typed, and
+                            // checkValid reports it when the user sends.
+                            if (arr.length == 0) {
+                                return;
+                            }
                             StringBuilder builder = new StringBuilder(arr[0]);
                             // Each insert index counts the commas already added. With 7 digits,
                             // 1234567 becomes 1,234567 and then 1,234,567. With 13 digits, inserts
@@ -433,6 +438,8 @@
      * Quantity and demand must both be filled, and each reports through its own view with its
      * label plus the null-error text. A price entered while the currency still shows the
      * please-select placeholder is rejected with a toast; a currency without a price is allowed.
+     * Quantity and price must also convert to numbers, so requestSend never meets text it cannot
+     * parse.
      */
     private boolean checkValid() {
         if (!itemViewNumbers.getRightEditInputValid(itemViewNumbers.getLeftTextStr() + getString(R.string.oadesign_which_field_value_null_error))
@@ -443,7 +450,43 @@
             ToastUtils.showToast(getActivity(), itemViewCurrency.getLeftTextStr() + getString(R.string.oadesign_which_field_value_null_error));
             return false;
         }
+        if (parseQuantity() == null) {
+            showInvalidNumber(itemViewNumbers);
+            return false;
+        }
+        if (parsePrice() == null) {
+            showInvalidNumber(itemViewPrice);
+            return false;
+        }
         return checkCustomValid();
+    }
+
+    /**
+     * The quantity as a number, or null when the text is malformed or too large for an int.
+     */
+    private Integer parseQuantity() {
+        try {
+            return Integer.valueOf(itemViewNumbers.getRightEditStr());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price as a number, or null when the text is malformed. The focus formatter may have
+     * inserted commas, so they are stripped before parsing; an empty price counts as 0.
+     */
+    private Double parsePrice() {
+        String strPrice = itemViewPrice.getRightEditStr().replace(",", "");
+        try {
+            return TextUtils.isEmpty(strPrice) ? 0 : Double.valueOf(strPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidNumber(CommonItemView itemView) {
+        ToastUtils.showToast(getActivity(), itemView.getLeftTextStr() + "无效，请重新输入");
     }
 
     /**
@@ -648,20 +691,17 @@
 
     /**
      * Reads every form value, turns placeholders into empty values, and posts the request under a
-     * fresh eventTag that resultSend will match. NeedQty is parsed from the quantity text that
-     * checkValid required.
+     * fresh eventTag that resultSend will match. Quantity and price are read with the same parse
+     * methods that checkValid has already seen succeed.
      */
     private void requestSend() {
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
         eventTag = DateFormatUtils.getSysTimeStamp();
-        request.NeedQty = Integer.valueOf(itemViewNumbers.getRightEditStr());
+        request.NeedQty = parseQuantity();
         request.NeedYear = TextUtils.isEmpty(itemViewYear.getRightEditStr()) ? getString(R.string.ic_query_inquiry_year_init) : itemViewYear.getRightEditStr();
         request.NeedPackage = itemViewPackaging.getRightEditStr();
         request.Currency = getString(R.string.please_select).equals(itemViewCurrency.getRightTextStr()) ? "" : (String) itemViewCurrency.getTag();
-        // The focus formatter may have inserted commas, so they are stripped before parsing; an
-        // empty price is sent as 0.
-        String strPrice = itemViewPrice.getRightEditStr().replace(",", "");
-        request.ExpPrice = TextUtils.isEmpty(strPrice) ? 0 : Double.valueOf(strPrice);
+        request.ExpPrice = parsePrice();
         request.DeliveryDay = itemViewDemand.getRightEditStr();
         request.Remark = getString(R.string.please_input).equals(itemViewRemark.getRightTextStr()) ? "" : itemViewRemark.getRightTextStr();
         // An empty key from the validity wheel falls back to 3.
